The periodic visit label can stay out of date for most of an hour, or most of a day. After each label, the flow waits a full day, hour or minute, counted from the moment the wait starts. The label for a visit 1 hour 50 minutes ago is therefore not emitted again until the visit is 2 hours 50 minutes old.

Let a caller ask for labels that are emitted when the age of the visit reaches its next whole day, hour or minute. This also has to work for a visit slightly in the future. Callers that do not ask for it must keep today's timing.

`emitPeriodically` emits one label at once and then loops. Each round reads the clock, computes `age` as `now - lastVisited`, and picks a delay from it: one day if the age contains at least one whole day, one hour if it contains at least one whole hour, and one minute otherwise. After the delay it reads the clock again and emits a new label. The choice of unit is sensible, because an older visit needs less frequent updates.

The weakness is where the wait starts. It runs from whatever moment the loop reaches the delay, and the part of the current day, hour or minute that has already passed is ignored. The offset between the emissions and the whole hours of the age is therefore set by when collection begins, and nothing in the loop corrects it afterwards.

Take a visit that is 1 hour 50 minutes old when collection starts. The age has one whole hour, so the present code delays for an hour and the next label comes at 2 hours 50 minutes. If the label counts whole hours, which is probably how `labelFor` works, it has been wrong for 50 minutes by then, and the following rounds are late by the same 50 minutes. At 23 hours 50 minutes the present code also waits an hour, reaches 24 hours 50 minutes, and then starts waiting whole days from that point.

The remedy is to wait only for what is left of the current step. For 1 hour 50 minutes the step is 3,600,000 milliseconds and the age is 6,600,000, so 3,000,000 milliseconds of the step have passed and 600,000 remain. The wait is ten minutes, and the next label comes when the visit is two hours old. For 23 hours 50 minutes the remainder is again ten minutes, so the label comes at 24 hours, and the round after that uses the day step. Each larger unit is a multiple of the smaller ones, so an aligned wait never runs past the point where the unit changes.

One alternative is to wake up every minute whatever the age. That would bound the delay, but it would give up the rule that older visits are checked less often, and collectors would receive many identical labels. Computing the remainder keeps that rule: once the flow is aligned, a visit that is some hours old is still emitted about once an hour.

I make this an optional parameter, `alignToAge`, which defaults to false. The new timing is visible to a collector, because the second label can come much sooner than it does today. It also suits only labels that follow the elapsed age. If a label depends on the calendar, such as one that changes at midnight, whole days of age are not the right moments, so what `labelFor` does with the two instants has to be checked before a caller switches this on. With the default, the three delays are the same as now, and ordinary calls compile unchanged.

A visit in the future needs some care, since `lastVisited` may come from a clock that runs ahead of this one. For a visit 30 seconds ahead, the age is minus 30 seconds, both comparisons are false, and the step is one minute. The present code then waits the full minute. With the `%` operator the remainder would be minus 30,000, and subtracting it from 60,000 would give a wait of 90 seconds. Kotlin's `mod` returns a result with the sign of the divisor, here 30,000, so the aligned wait is 30 seconds and ends when the age is zero.

The wait must also never be zero, or the loop could spin. The result of `mod` is always smaller than the step, so at least one millisecond remains. An age that is exactly on a boundary, such as two hours, gives a remainder of zero and a full hour of waiting. If the wall clock reads slightly before the boundary after a delay, the next round waits only the small rest. Because every round computes its wait from a fresh `now`, small delays in resuming do not add up either.

I move the calculation out of the loop into `labelWait`, which takes the age and the option and returns a `Duration`, while `labelStep` holds the choice of unit. The loop reads `Clock.System` directly, and the virtual time of a coroutine test does not move that clock, so the flow itself is awkward to test precisely. `labelWait` is a pure function and is internal, so a test can call it directly. The comment about older visits moves to `labelStep`, where it still describes the code below it.

Tests should pin both modes. Without alignment, ages of 30 seconds, 1 hour 50 minutes and 2 days should give one minute, one hour and one day. With alignment, 1 hour 50 minutes and 23 hours 50 minutes should each give ten minutes, exactly two hours should give one hour, and minus 30 seconds should give 30 seconds. A visit of 1 day 23 hours should give one hour, which shows that the remainder is taken from the day step as well.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -40,27 +41,54 @@
 /**
  * Emits the label for [lastVisited] right away and then again after a day, an hour or a minute,
  * depending on how long ago [lastVisited] was.
+ *
+ * By default each wait is a full day, hour or minute, counted from the moment it starts. With
+ * [alignToAge] a wait ends as soon as the age of the visit reaches its next whole day, hour or
+ * minute: a visit 1 hour 50 minutes ago gets its next label after ten minutes, not after an hour.
+ * This suits labels that count the elapsed time, not labels that follow the calendar.
  */
 @OptIn(ExperimentalTime::class)
 internal fun emitPeriodically(
     flagLabels: FlagLabels,
     lastVisited: Instant,
+    alignToAge: Boolean = false,
 ) = flow {
     // The first label is emitted at once so a collector never waits for the first delay.
     emit(flagLabels.labelFor(lastVisited, Clock.System.now()))
     while (coroutineContext.isActive) {
         val now = Clock.System.now()
         val age = now - lastVisited
-        when {
-            // Older visits change their label less often, so the wait grows with age: a visit two
-            // hours ago is checked hourly.
-            age.toLong(DurationUnit.DAYS) > 0 -> delay(1.toDuration(DurationUnit.DAYS))
-            age.toLong(DurationUnit.HOURS) > 0 -> delay(1.toDuration(DurationUnit.HOURS))
-            else -> delay(1.toDuration(DurationUnit.MINUTES))
-        }
+        delay(labelWait(age, alignToAge))
         // The label uses the time read after the delay, so it matches the real time.
         emit(flagLabels.labelFor(lastVisited, Clock.System.now()))
     }
+}
+
+/**
+ * Returns how long to wait before the label of a visit of the given [age] is emitted again.
+ *
+ * Without [alignToAge] this is the full step for that age, otherwise only the part of the step
+ * that is left until the age is a whole number of steps.
+ */
+internal fun labelWait(age: Duration, alignToAge: Boolean): Duration {
+    val step = labelStep(age)
+    if (!alignToAge) return step
+    val stepMillis = step.inWholeMilliseconds
+    // Unlike %, mod is never negative here, so a visit in the future is aligned as well.
+    val elapsedMillis = age.inWholeMilliseconds.mod(stepMillis)
+    // The elapsed part is always shorter than the step, so the wait is never zero.
+    return (stepMillis - elapsedMillis).toDuration(DurationUnit.MILLISECONDS)
+}
+
+/**
+ * Returns the largest of a day, an hour and a minute that fits into [age], or a minute if none does.
+ */
+private fun labelStep(age: Duration): Duration = when {
+    // Older visits change their label less often, so the step grows with age: a visit two
+    // hours ago is checked hourly.
+    age.toLong(DurationUnit.DAYS) > 0 -> 1.toDuration(DurationUnit.DAYS)
+    age.toLong(DurationUnit.HOURS) > 0 -> 1.toDuration(DurationUnit.HOURS)
+    else -> 1.toDuration(DurationUnit.MINUTES)
 }
 
 /**
